The first-time guide ignores Back for its whole lifetime, on the assumption that the user can always leave by tapping the image in the overlay. That overlay only appears once the layout has been measured. Until then there is nothing to tap and Back does nothing, so the user is stuck on the screen. Back should close the guide while the overlay is not up yet, reporting a cancelled result, and no overlay should appear on a guide closed that way. Once the overlay is up, Back stays ignored and the tap still finishes with RESULT_OK.

The body of onBackPressed is empty, and its comment gives the reason: the guide is meant to be left only through the overlay tap. That is a sensible rule for a guide that the user is supposed to read, but it rests on a condition the method never checks, namely that the overlay is there to be tapped. The click handler that removes the overlay, sets RESULT_OK and finishes is attached inside onLayouted, and that callback runs some time after the screen has been opened.

So the screen has two phases and the present code treats them as one. In the first phase the highlights have not been placed, no tap handler exists, and Back is discarded. Usually this phase is probably short, but its length depends on when the layout is measured, and if the callback is late or never arrives the user has no exit within the screen at all. In the second phase the overlay is up, the tap works, and swallowing Back does what the comment promises.

The missing piece is a record of which phase the screen is in. I want a boolean field, guideShown, false by default and set to true at the very end of onLayouted, after the click listener has been attached. Setting it last matters: from that point the tap really is a way out, so ignoring Back is justified. If something in the callback fails before that line, the field stays false and Back is not blocked on the strength of an overlay that cannot be dismissed.

I considered deriving the phase from guideHelper instead, since a null check would need no new field. That does not work, because the helper is built in initModules, well before its own callback runs, so it is already non-null during exactly the period I care about. The other simple option, letting Back close the screen at all times, would drop the rule that the guide must be acknowledged, and the class comment states that rule plainly. I would rather narrow the rule to the phase where it makes sense than remove it.

Letting Back finish the screen early opens a case that could not arise from Back before: onLayouted may still arrive after the user has left. Without a check, the callback would go on to place highlights over a screen that is closing. I therefore want onLayouted to return at once when isFinishing() is true. In that case guideShown also stays false, which is right, since no overlay was put up.

There are now two ways to leave, and they differ in the result code and in whether there is an overlay to take down. A small private method, leaveGuide, can hold both: it removes the overlay only if guideShown is true, sets the result it is given and finishes. The tap passes RESULT_OK and Back passes RESULT_CANCELED. The tap can only happen after the callback has attached its listener, so guideShown is true by then and the sequence stays remove, setResult, finish, as it is today. For a caller waiting on a result, the early Back gives a plain cancelled answer that cannot be mistaken for a completed guide.

Two examples make the difference concrete. If Back arrives before onLayouted, the present code runs an empty method: the screen stays open and no result is set. With the new check guideShown is false, so leaveGuide(RESULT_CANCELED) skips the overlay removal, sets the cancelled result and finishes; a later onLayouted sees isFinishing() as true and returns. If Back arrives after onLayouted has completed, the present code does nothing, and the new code also does nothing, because guideShown is true and the method returns immediately. A tap following that Back still ends with RESULT_OK.

I do not intend to reset guideShown when the tap closes the guide. If it went back to false, a Back press landing between finish() and the actual teardown would call leaveGuide again with RESULT_CANCELED, on top of the RESULT_OK just given. Leaving it true keeps such a press ignored, which is what happens to it now. A new instance of the screen begins with false again, as it should, because its overlay has not been placed either.

The class comment and the one above onBackPressed both say that Back is swallowed without qualification, so both have to describe the two phases. Tests should pin down Back before the layout callback finishing with RESULT_CANCELED, a callback arriving after that adding no overlay, Back after the callback leaving the screen open, and the tap still delivering RESULT_OK. An existing test asserts that this guide is not the current screen; allowing an earlier exit does not work against that.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-time guide. Once the layout has been measured, three HighLight overlays are
  * placed over views of this screen. Tapping the image inside the overlay removes it, sets
- * RESULT_OK and finishes. Back presses are swallowed, so that tap is the only way out.
+ * RESULT_OK and finishes. While the overlay is up Back presses are swallowed, so that tap is the
+ * only way out. Before it is up there is nothing to tap, and Back closes the screen with
+ * RESULT_CANCELED.
  */
 package com.ql.prizeclaw.ui.other;
 
@@ -24,6 +26,13 @@
      * the field is already set.
      */
     private HighLight guideHelper;
+
+    /**
+     * True once the overlay is up and its image can be tapped. Never reset, so a Back press that
+     * lands while the screen is already closing after the tap stays ignored.
+     */
+    private boolean guideShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_novice_guide;
@@ -44,6 +53,11 @@
                 .setOnLayoutCallback(new zhy.com.highlight.interfaces.HighLightInterface.OnLayoutCallback() {
                     @Override
                     public void onLayouted() {
+                        // Back may have closed the screen before the layout was measured. No
+                        // overlay belongs on it then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Highlights are added in the layout callback because their anchor views
                         // need measured positions. Each one pairs an anchor id with a tip layout,
                         // a placement (below, below with offset 10, above) and a rectangular
@@ -58,22 +72,37 @@
                         childView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                guideHelper.remove();
-                                setResult(RESULT_OK);
-                                finish();
+                                leaveGuide(RESULT_OK);
                             }
                         });
-
+                        // Set last: Back may be ignored only when the tap above is ready to
+                        // replace it.
+                        guideShown = true;
                     }
                 });
     }
 
     /**
-     * Empty, so Back does nothing and the guide can be left only through the overlay tap.
+     * Does nothing while the overlay is up, so the guide can then be left only through the overlay
+     * tap. Before that the tap does not exist yet, so Back has to be a way out.
      */
     @Override
     public void onBackPressed() {
+        if (guideShown) {
+            return;
+        }
+        leaveGuide(RESULT_CANCELED);
+    }
 
+    /**
+     * Takes the overlay down if it was put up, sets the given result and closes the screen.
+     */
+    private void leaveGuide(int resultCode) {
+        if (guideShown) {
+            guideHelper.remove();
+        }
+        setResult(resultCode);
+        finish();
     }
 
     /**
